The default relationship list does not follow a change of the resource index within one process. Once a default has loaded, the method that should refresh it asks getRelationshipList whether the list is empty. That call returns a copy of the old default, so the index comparison never runs and the old language's list stays for the whole process.

Two background loads for different indexes can also finish out of order, and the older one can then overwrite the newer one. When no list is saved, the default should match the current resource index once its load has finished.

Today loadDefaultListWhenConfigListEmpty calls getRelationshipList and only looks at the resource index when that result is empty. getRelationshipList does not report only what is stored, though. When nothing is saved under "relationshipList", or the saved text fails to parse, it returns getDefaultRelationshipList(), a fresh copy of the static default. The comment above the call already admits the consequence: once a non-empty default is loaded, the list is non-empty and the index check is never reached. The condition `defaultRelationshipCodeList == null || defaultRelationshipCodeListIndex != indexVal` is therefore dead after the first successful load. It was meant to notice a default that no longer matches the resource index, and it cannot do that.

Here is a concrete case. The asset holds two lists, and relationship_code_lang_index first resolves to "0". The first call finds nothing stored and loads list 0, so defaultRelationshipCodeListIndex becomes 0. Then the configuration changes in the same process and the string resolves to "1". The next call gets a copy of list 0 from getRelationshipList, its size is not zero, and nothing is loaded. Every later getRelationshipList keeps returning list 0 until something is saved through setRelationshipList or the process restarts.

The root cause is that one question, "is a list saved?", is answered by a method that also supplies the fallback. So I want to split getRelationshipList into two layers. A private synchronized getStoredRelationshipList returns the field when it is set. Otherwise it parses the stored text into the field and returns it, and it returns null when the key is empty or parsing fails. getRelationshipList becomes a thin wrapper that returns the stored list, or the default copy when the stored result is null. For existing callers nothing changes: a set field is returned as before, an empty key falls back to the default, a parse failure leaves the field null and falls back, and a successfully parsed list is cached in the field exactly as now. loadDefaultListWhenConfigListEmpty then asks getStoredRelationshipList instead. When no non-empty list is stored, it reaches the index comparison every time and can replace a default that belongs to an older index.

I considered another approach: keep calling getRelationshipList and detect that the result is a default copy, for example by comparing elements with the static list. That is fragile, because the copy shares element objects and a stored list could contain equal entries. It would also mean reasoning about identity on a list that callers may modify. Asking the stored layer directly is simpler, and the method is private, so no other code depends on it.

One detail matters. A stored "[]" makes getStoredRelationshipList return an empty list. ArrayUtils.isEmpty still counts that as empty, so a default load may start, just as it does today when getRelationshipList returns that empty list. getRelationshipList keeps returning the stored empty list rather than the default, because it only falls back on null. The behaviour in that case is unchanged.

The second weakness appears once loads actually happen more than once. loadDefaultRelationshipList starts an executor task and returns, and the task writes both static fields whenever it finishes. Suppose a load for index 0 is still reading the asset when the index changes and a load for index 1 starts. If the index 0 task finishes last, the default ends up as list 0 with index 0 while the resource says 1. Under the current code that state would stick, since the list is non-empty and the check is skipped. Under the new code the next call would notice and reload, but in the meantime callers would get the wrong list, and a load that is far enough behind could win again.

To prevent that, I record the index of the most recently started load in a new static volatile field. loadDefaultRelationshipList sets it on the caller thread just before handing the runnable to BTExecutorService. When the task has parsed the asset and the index is in range, it takes the ConfigSp class lock and writes the two fields only if its index still equals the most recently requested one. Otherwise it drops the result. A failed load leaves the requested index set, but the existing condition still sees a default that is missing or belongs to another index, so the next call retries. That keeps retries working without any extra flag.

I also want the two default fields to be safe to read from other threads. They are written on an executor thread and read on the UI thread and anywhere getRelationshipList is called, and today nothing guarantees visibility. Making both fields volatile, and writing them together under the class lock, means a reader sees the finished list. The writes within the lock put the list first and the index second. A caller comparing the index can therefore at worst see the new list with the old index and start one redundant load, never the reverse. getDefaultRelationshipList currently reads the static field twice, once for the null check and once for the copy. I change it to read the field once into a local, so the check and the copy always refer to the same list now that another thread may replace it between the two reads.

I don't want to suppress a second load for the same index while one is still pending. That would need to know whether the pending load succeeded, and retries after a failed load would become harder to get right. Two loads for the same index write the same list, so the duplicate is harmless. Also, getDefaultRelationshipList keeps returning the old default until the new one arrives rather than null. A slightly stale list for the length of one asset read is better than an empty one.

The comments need repair alongside the code. The comment on the static fields should say that they are written together under the class lock and are volatile. The new requested-index field gets its own short comment about stale results being dropped. The Javadoc of loadDefaultRelationshipList should mention that a result is also discarded when a newer load for another index has started. The Javadoc of loadDefaultListWhenConfigListEmpty should speak of the stored list rather than "the current list". The comment claiming the index check is never reached has to go, because it becomes false. The parse-failure comment inside the stored-list method now says null is returned rather than that the code below falls back.

Under the new lines, the first example goes like this. The first call with index "0" finds no stored list and loads list 0. After the change to "1", the stored list is still null, 0 differs from 1, and list 1 is loaded. Once that task finishes, getRelationshipList returns a copy of list 1. In the second example, loads for 0 and then 1 are started, so the requested index is 1. When the index 0 task finishes, it sees 0 != 1 and leaves the fields alone. The index 1 task writes list 1 and index 1.

A test should pin both paths. With a stored list present, loadDefaultListWhenConfigListEmpty must not start a load whatever the resource index is. With no stored list and a default already loaded for another index, it must start a load. A direct test of the runnable logic would check that a result for an index other than the most recently requested one leaves defaultRelationshipCodeList and defaultRelationshipCodeListIndex untouched. The test also has to confirm that getRelationshipList still returns the default copy when nothing is stored, and the stored list unchanged when a valid one is saved.

No key, stored format or public signature changes. setRelationshipList is untouched, and CreateOrAddBabyHelper keeps calling loadDefaultListWhenConfigListEmpty with an application context as before.

@@ -82,10 +82,17 @@
     /**
      * Position in the asset's outer list that defaultRelationshipCodeList came from, or -1 until a
      * load succeeds. Both static fields are set only on the background thread started by
-     * loadDefaultRelationshipList.
-     */
-    private static int defaultRelationshipCodeListIndex = -1;
-    private static ArrayList<RelationshipCode> defaultRelationshipCodeList = null;
+     * loadDefaultRelationshipList, together and under the class lock, and are volatile so callers
+     * on other threads see the finished values.
+     */
+    private static volatile int defaultRelationshipCodeListIndex = -1;
+    private static volatile ArrayList<RelationshipCode> defaultRelationshipCodeList = null;
+    /**
+     * Index of the most recently started load, or -1 before any. A load that finishes after a
+     * newer one was started for another index drops its result, so an older resource index can
+     * never overwrite a newer default.
+     */
+    private static volatile int requestedRelationshipCodeListIndex = -1;
 
     private ConfigSp() {
         // Opens the store, or creates it on first use. MMKV must already be initialized in the
@@ -105,9 +112,11 @@
 
     /**
      * Returns at once. The asset is parsed on an executor thread, so the static fields change some
-     * time after this call and not at all if loading fails.
+     * time after this call, and not at all if loading fails or a load for another index is started
+     * before this one finishes.
      */
     private static void loadDefaultRelationshipList(final Context context, final int index) {
+        requestedRelationshipCodeListIndex = index;
         BTExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -132,11 +141,17 @@
                         // An index outside the outer list leaves the previous default untouched.
                         // For example, index 3 against two lists stores nothing.
                         if (ArrayUtils.inRange(relationshipCodeLists, index)) {
-                            defaultRelationshipCodeList = relationshipCodeLists.get(index);
-                            // The index is stored with the list so
-                            // loadDefaultListWhenConfigListEmpty can tell whether the loaded
-                            // default still matches the resource index.
-                            defaultRelationshipCodeListIndex = index;
+                            synchronized (ConfigSp.class) {
+                                // A newer load for another index was started while this one
+                                // ran, so this result is stale and is dropped.
+                                if (index == requestedRelationshipCodeListIndex) {
+                                    defaultRelationshipCodeList = relationshipCodeLists.get(index);
+                                    // The index is stored with the list so
+                                    // loadDefaultListWhenConfigListEmpty can tell whether the
+                                    // loaded default still matches the resource index.
+                                    defaultRelationshipCodeListIndex = index;
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -152,16 +167,17 @@
     }
 
     /**
-     * Starts a background load only when the current list is empty and the default is either
+     * Starts a background load only when no non-empty list is stored and the default is either
      * missing or was loaded for another index. On a first call the default is null and the index
      * is -1, so it loads; once that finishes, a later call with the same resource index does
-     * nothing.
+     * nothing, while a call with a changed resource index loads the matching default.
      */
     public static void loadDefaultListWhenConfigListEmpty(Context context) {
         try {
-            // getRelationshipList falls back to a copy of the default, so once a non-empty default
-            // is loaded this list is non-empty and the index check is never reached.
-            ArrayList<RelationshipCode> list = ConfigSp.getInstance().getRelationshipList();
+            // Only a list saved through setRelationshipList counts here. The default copy that
+            // getRelationshipList falls back to is left out, so a default loaded for an older
+            // resource index is still compared with the current one and replaced.
+            ArrayList<RelationshipCode> list = ConfigSp.getInstance().getStoredRelationshipList();
             BTLog.d("ConfigSp", "loadDefaultListWhenConfigListEmpty: list size = " + ArrayUtils.getSize(list));
             if (ArrayUtils.isEmpty(list)) {
                 // The resource string gives the position in the asset's outer list, which lets
@@ -184,9 +200,11 @@
      * same objects, and the result is null until the background load has succeeded.
      */
     private static ArrayList<RelationshipCode> getDefaultRelationshipList() {
-        if (defaultRelationshipCodeList != null) {
+        // Read once, since the background load may replace the field between a check and a copy.
+        ArrayList<RelationshipCode> defaults = defaultRelationshipCodeList;
+        if (defaults != null) {
             try {
-                return new ArrayList<RelationshipCode>(defaultRelationshipCodeList);
+                return new ArrayList<RelationshipCode>(defaults);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,25 +273,36 @@
      * not, so the store is read and a new copy is made on every call until a list is stored.
      */
     public synchronized ArrayList<RelationshipCode> getRelationshipList() {
+        ArrayList<RelationshipCode> stored = getStoredRelationshipList();
+        if (stored == null) {
+            // Nothing usable is stored. Returns null if the background default load has not
+            // finished yet.
+            return getDefaultRelationshipList();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the list held in the field or parsed from the store, never the default. The result
+     * is null when nothing is stored or the stored text cannot be parsed.
+     */
+    private synchronized ArrayList<RelationshipCode> getStoredRelationshipList() {
         if (relationshipList != null) {
             return relationshipList;
         }
         String json = kvStore.getString("relationshipList", "");
         if (TextUtils.isEmpty(json)) {
-            // Returns null if the background default load has not finished yet.
-            return getDefaultRelationshipList();
+            return null;
         }
         Gson gson = GsonUtil.createGson();
         Type type = new TypeToken<ArrayList<RelationshipCode>>() {
         }.getType();
         try {
-            // On a parse failure the field stays null, and the code below falls back to the
-            // default.
+            // On a parse failure the field stays null, and null is returned.
             relationshipList = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (relationshipList == null) return getDefaultRelationshipList();
         return relationshipList;
     }
 
